Deleting a circle post is fragile when something goes wrong. If the delete request fails, the loading dialog never closes and the screen stays blocked. If the list was refreshed while the request ran, the wrong row can disappear, or the app can crash.

deletePost opens a loading dialog and then subscribes with a bare `new ErrorConsumer()`. The only call to `LoadingDialogUtils.cancelLoadingDialog()` is in `onSuccess`, and the comment above says the same. A network or server failure therefore goes straight to the base consumer, and the dialog stays on screen. The fix follows the error handler in `getData`: override `accept`, close the dialog first, then call `super.accept(e)`. The base class still does whatever it does today, probably showing the error.

The success path has a second weakness. `adapter.remove(pos)` trusts the position captured when the settings dialog opened. The request is asynchronous, and meanwhile a pull-to-refresh can call `setNewData`, or a load-more can change the list. Say the user deletes the post at position 3 and a refresh then returns only two rows. `remove(3)` points past the end, which most likely throws. If the refresh returned different posts, an unrelated post vanishes while the deleted one may still show. With the change, `onSuccess` searches `adapter.getData()` for the row whose `postId` equals the deleted id and removes that row. If nothing matches, for example because the refresh already dropped it, it leaves the list alone.

I prefer looking up by `postId` to reloading page 1. A reload would throw away load-more pages and scroll position for a single removed row. The `pos` parameter stays in the signature so the caller in `postSettingShow` is unchanged. A null `postId` matches nothing rather than failing. The comment above the loading dialog has to change, since both handlers now close it.

A test should pin down three things. A failed delete leaves no loading dialog showing. A delete that succeeds after the list was replaced removes only the matching post, or nothing. The normal case still removes the tapped row and shows the success toast.

@@ -229,7 +229,7 @@
      * 删除帖子
      */
     private void deletePost(int pos, String postId) {
-        // The loading dialog opened here is closed by the success handler.
+        // The loading dialog opened here is closed by both the success and the error handler.
         LoadingDialogUtils.showLoadingDialog(_mActivity);
         App.getApiService().deletePost(postId).compose(RxUtil.applyObservableAsync())
                 .subscribe(new ResponseConsumer() {
@@ -237,12 +237,25 @@
                     public void onSuccess(Object result) {
                         LoadingDialogUtils.cancelLoadingDialog();
                         ToastUtils.showShort(_mActivity.getString(R.string.delete_success));
-                        // The deleted row is removed from the adapter instead of reloading the
-                        // page.
-                        adapter.remove(pos);
-                        adapter.notifyDataSetChanged();
-                    }
-                }, new ErrorConsumer());
+                        // The list may have been refreshed while the request ran, so the deleted
+                        // row is found by postId instead of trusting the position from the dialog.
+                        List<FriendsCircleBean> data = adapter.getData();
+                        for (int i = 0; i < data.size(); i++) {
+                            if (postId != null && postId.equals(data.get(i).postId)) {
+                                adapter.remove(i);
+                                adapter.notifyDataSetChanged();
+                                break;
+                            }
+                        }
+                    }
+                }, new ErrorConsumer() {
+                    @Override
+                    public void accept(Throwable e) throws Exception {
+                        // Without this the loading dialog stays open after a failed delete.
+                        LoadingDialogUtils.cancelLoadingDialog();
+                        super.accept(e);
+                    }
+                });
     }
 
 
